In the chat list, a sent text message can show the wrong delivery indicator. When a message's delivery state is anything other than 0, 1 or 2, its row keeps whatever the previous message in that row left behind: a spinner that never stops, or a failure icon on a message that is not known to have failed. That icon also takes taps, so the user can act on a failure that belongs to another message. The indicators should depend only on the message being displayed, with neither shown for any other state. States 0, 1 and 2 must look as they do today.

The delivery part of bind is a chain of three comparisons on item.getDeliveryState(). State 1 shows progressBar and hides sendFailedView, state 0 hides both, and state 2 hides progressBar and shows sendFailedView. There is no final else, and the comment above the chain says so openly: any other value leaves both views as the recycled row had them.

That is the cause of the problem. A RecyclerView holder outlives the item it first displays, so what bind does not set is inherited from whichever message used the row before. For three values the result depends on the item alone. For every other value it depends on scrolling history, and the same message can look different each time it comes back on screen.

Take a row that last held a message in state 2, so progressBar is GONE and sendFailedView is VISIBLE. Binding an item whose state is 3 matches no branch today, and the failure icon stays up for a message that never claimed to have failed. If the row last held a message in state 1, the same item inherits a spinner instead. With the new lines both comparisons come out false for 3, both views are set to GONE, and the previous occupant no longer matters.

The leftover icon is more than a cosmetic flaw. The holder's onClick reads getAdapterPosition() when the tap happens and hands that position to adapter.onClick, so a tap on a stale icon is attributed to the message now in the row. What the adapter does with it is probably some form of resend prompt, which still has to be checked, but in any case it would be acting on the wrong message.

The smallest repair would be a closing else that hides both views. It would work, but it would repeat the body of the state 0 branch and keep the structure that allowed the gap, where each branch must remember to set both views. I prefer to turn it round: each view gets its visibility from one condition, on every bind. The spinner is visible exactly when the state is 1 and the icon exactly when it is 2, so no value can slip past. State 0 then needs no case of its own, because it is simply neither of the two.

Hiding both is the right reading for a value this holder does not recognise. The spinner claims that sending is still going on and the icon claims that it failed, and neither claim can be made from an unknown number. I considered treating unknown values as failures, but that would raise false alarms and invite taps on messages that may be perfectly fine. Throwing would be worse still, since an odd value would take down the whole list where today it only leaves a wrong indicator.

For the three known states nothing moves. State 1 gives VISIBLE and GONE, state 0 gives GONE and GONE, and state 2 gives GONE and VISIBLE, the same pairs as the current branches. I give the two meaningful numbers names, DELIVERY_SENDING and DELIVERY_FAILED, because bare 1 and 2 only made sense with the comment beside them. They stay private to the holder, as the values themselves belong to the item. I also keep comparing the getter's result directly and pass two booleans on, so the new code assumes nothing further about the getter's return type.

Two comments have to follow the behaviour. The one above the chain describes the inheritance as a fact and would become false, so it gives way to one saying that both views are set on every bind. The class description says only that the delivery state toggles the spinner and the icon, and it should now state when each is visible and that any other state shows neither. The adapter builds this holder from the sent text message layout through the existing constructor, whose signature does not change, so that call needs no attention.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the fault whenever the layout starts with both views gone. It should bind an item in state 2 and then one in state 3, and expect both views to be GONE, then do the same starting from state 1. Beyond that, binding states 0, 1 and 2 after each other in every order should give the pairs above whatever came before.

@@ -1,6 +1,7 @@
 /*
  * Binds a text chat message: the adapter fills the time, avatar and text, and the delivery state
- * toggles the spinner and the failure icon. A long press on the text opens the message actions,
+ * decides on every bind whether the spinner (sending), the failure icon (failed) or neither (any
+ * other state) is visible. A long press on the text opens the message actions,
  * and taps on the avatar and failure icon go to adapter.onClick with the position read at click
  * time.
  */
@@ -14,6 +15,10 @@
 import com.vbulletin.build_890.R;
 
 final class TextMessageViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
+    // Delivery states that have an indicator of their own; every other state shows none.
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_FAILED = 2;
+
     final ChatAdapter adapter;
     TextView messageView;
 
@@ -50,18 +55,11 @@
 
         adapter.setMessageText(messageView, item);
 
-        // 1 shows the spinner, 0 neither view, 2 the failure icon; any other value leaves both
-        // views as the recycled row had them.
-        if (item.getDeliveryState() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            sendFailedView.setVisibility(View.GONE);
-        } else if (item.getDeliveryState() == 0) {
-            progressBar.setVisibility(View.GONE);
-            sendFailedView.setVisibility(View.GONE);
-        } else if (item.getDeliveryState() == 2) {
-            progressBar.setVisibility(View.GONE);
-            sendFailedView.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so a recycled row never keeps the indicator of the
+        // message it showed before.
+        final boolean sending = item.getDeliveryState() == DELIVERY_SENDING;
+        final boolean failed = item.getDeliveryState() == DELIVERY_FAILED;
+        bindDeliveryIndicators(sending, failed);
     }
 
     @Override
@@ -71,4 +69,15 @@
             adapter.onClick(v, p);
         }
     }
+
+    /**
+     * Sets the visibility of both delivery indicators, whatever they were before.
+     *
+     * @param sending whether the message is still being sent, which shows the spinner
+     * @param failed  whether sending has failed, which shows the failure icon
+     */
+    private void bindDeliveryIndicators(final boolean sending, final boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
